Once the server says the user should see the attention hint, the service keeps polling every 30 seconds. Each later poll that still reports attention posts the same hint again, and the network requests never stop. The service should stop by itself once it has posted the hint. While no hint has been posted, polling and error retries should keep working as they do now.

Today every request gets a fresh AttentionObserver. Its handleResult posts ShowSoyaAttentionHint when the result is non-null, has status 0 and has the attention flag set. Both onComplete and onError then queue message 500 again with a 30000 ms delay. The comment in handleResult says this outright: polling continues after the event. Polling ends only when onDestroy removes pending messages and disposes the request. So after the server first reports attention, the service goes on polling the endpoint for the life of the process and reposts the hint on every cycle. For example, suppose every response is status 0 with attention true. Under the present lines the hint is posted once per completed poll, 5 s after creation, then about every 30 s after that. That is three events in roughly the first 65 s, and the stream never ends.

The outcome I want is a single hint, after which the service shuts itself down. I will keep a flag in AttentionObserver that handleResult sets at the moment it posts the event. Both terminal callbacks will go through one small private helper. It calls stopSelf() when the flag is set, and otherwise queues message 500 with the same 30000 ms delay. stopSelf() already leads into the existing onDestroy, which calls removeCallbacksAndMessages(null) and disposes attentionDisposable. So I do not repeat any of that cleanup. There is also nothing left to queue, because the helper skips sendEmptyMessageDelayed when it stops. I considered a field on the service itself. But the decision belongs to the request that saw the result, and a new observer is created per check, so a per-observer flag cannot leak into later cycles. I also considered stopping inside handleResult directly. That would not dispose the request while the observer is still delivering, because stopSelf() only requests the stop and onDestroy runs later on the main thread, but it is cleaner to keep the decision in the terminal callback.

There are a few edge cases. An Observable may emit onNext and then onError. In that case the hint has already been posted, so onError stops the service too instead of retrying. That is why both callbacks share the helper. A result of status 0 with the attention flag false, a non-zero status, or a null result leaves the flag unset, so the 30 s cycle continues exactly as now. Errors before any hint still retry after 30000 ms. stopSelf() without a start id stops the service even if startService was called more than once. The fragment's startService call later creates it again through onCreate, and a fresh 5000 ms first check follows. So reopening that screen starts a new round of polling, which seems right.

The class header comment claims that polling goes on until onDestroy. That statement becomes incomplete, so it needs correcting. The comments in handleResult, onError and onComplete describe the old always-repeat behaviour and need rewording as well. No public name changes. Robolectric's buildService(...).create() still only runs onCreate, which is untouched.

A test should pin down the following. A stubbed response of status 0 with attention true posts exactly one ShowSoyaAttentionHint and leaves no message 500 pending on the main looper. The service should also be reported stopped. A response with attention false should leave one message 500 pending for 30 s. An error should do the same.

@@ -2,8 +2,9 @@
  * Polls a server for an attention status and posts a ShowSoyaAttentionHint event when the status
  * calls for it. onCreate queues message 500 for five seconds later. The handler turns that message
  * into checkAttention, which fetches on the IO scheduler and delivers on the main thread. Each
- * finished or failed fetch queues the next message 30 seconds later, so polling goes on until
- * onDestroy removes pending messages and disposes the live request.
+ * finished or failed fetch queues the next message 30 seconds later, unless it has just posted the
+ * hint, in which case the service stops itself. Otherwise polling goes on until onDestroy removes
+ * pending messages and disposes the live request.
  */
 package com.ku.lan.service;
 
@@ -75,6 +76,8 @@
     }
 
     private class AttentionObserver implements Observer {
+        /** Set once this request has posted the hint; the terminal callback then stops polling. */
+        private boolean attentionShown;
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -92,23 +95,34 @@
 
         public void handleResult(InspectAttentionResult data) {
             // The event is posted only for a non-null result with status 0 and the attention flag
-            // set. Polling continues after it, because onComplete still queues the next check.
+            // set. After it there is nothing left to watch for, so the service stops instead of
+            // queuing the next check.
             if (data != null && data.getStatus() == 0 && data.isAttention_status()) {
+                attentionShown = true;
                 EventBus.getDefault().post(new ShowSoyaAttentionHint(true));
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // A failure retries after the same 30 s delay as a success, so errors never stop the
-            // polling.
-            pollHandler.sendEmptyMessageDelayed(500, 30000);
+            // A failure before any hint retries after the same 30 s delay as a success, so errors
+            // never stop the polling on their own.
+            scheduleNextOrStop();
         }
 
         @Override
         public void onComplete() {
-            // Completion schedules the next check, 30 s later. onError does the same.
-            pollHandler.sendEmptyMessageDelayed(500, 30000);
+            // Completion schedules the next check, 30 s later, unless the hint was posted.
+            scheduleNextOrStop();
+        }
+
+        private void scheduleNextOrStop() {
+            if (attentionShown) {
+                // stopSelf leads to onDestroy, which clears pending messages and the disposable.
+                stopSelf();
+            } else {
+                pollHandler.sendEmptyMessageDelayed(500, 30000);
+            }
         }
     }
 
